The highlight frame can only be drawn at its exact content size, because every panel and strip is drawn at a fixed scale of 1. Anything that wants the highlight to pulse, pop in or shrink away has to fake it by calling setup with changing integer widths and heights. That gives jerky whole-unit steps, and the edge strips drift off the panel edges. I want a uniform scale on the frame, settable with setScale, that grows or shrinks the whole four-layer frame about its center, strips included. It should default to today's size, and values that are not positive should be refused.

Today draw renders four layers: the back panel, two edge strips and the front panel. Each goes through the batch's full draw overload, which takes an origin, a size, a scale pair and a rotation. Every one of those calls passes 1, 1 as the scale. The only way to change how big the frame looks is to change width and height through setup. setup takes ints, so a caller cannot animate the size smoothly. Changing the content size also moves the strips in half-unit steps, since their offset comes from height / 2f - 1.

The batch already has what I need. The panels use halfW, halfH as their origin, which is the middle of a (width + 4) by (height + 2) region. The batch rotates and scales about that origin, so a scale on the panels grows them about the frame center without touching the x, y they are drawn from. The strips use crossHalfW, 2 as their origin, the middle of a (width + 2) by 4 region. A scale there grows each strip about its own center, just as edgeAngle already rotates each strip about its own center.

The part that does not come for free is where the strips sit. Their centers are the frame center plus or minus the vector half, which is (0, height / 2f - 1) rotated by the frame angle. If I only scale the regions, the panels grow outward and the strips stay put. At a scale of 1.5 they would end up well inside the panels. So half has to be scaled by the same factor before it is rotated, and the strip centers move out in step with the panel edges. Scaling before or after the rotation gives the same result for a uniform factor. I scale first with Vector2.scl so the line reads in the same order as the comment describes it.

offset is a different matter. It places the frame center relative to the caller's position, which is the render position handed in by reference. Scaling it would make a pulsing frame slide back and forth along its axis. I leave scratchOffset alone: the frame grows in place, and the scale only sizes the frame, it never moves it.

I also considered doing the scaling through width and height inside draw, by multiplying them into halfW, halfH and the region sizes. That would work too. But it would push the drawing corner around and mix two kinds of size into every expression. It would also duplicate what the batch already does with its scale arguments. Passing scale, scale into the existing slots keeps the geometry lines as they are and is the smaller, more obvious change.

Here is an example using the one in the panel comment: width 20, height 10, frame center (105, 50), angle 0. halfW is 12 and halfH is 6, so the back panel is drawn from (93, 44) with size 24 by 12. At scale 1 that is exactly what the comment says. At scale 1.5 the batch grows it about (12, 6) from that corner, so it covers 36 by 18 from (87, 41) to (123, 59). For the strips, half is (0, 4) at scale 1. The top strip is centered at y 54 and spans 52 to 56, and the panel's top edge is at 56. At scale 1.5, half becomes (0, 6), so the top strip is centered at 56 and, scaled to 6 high, spans 53 to 59. Its top again meets the panel's top edge at 59. The bottom strip mirrors this. This is the relationship a test should pin down: at any scale the outer edge of each strip lines up with the panel edge it lined up with at scale 1.

The default has to reproduce today's output exactly, because the vehicle actor calls setup, setEdgeAngle and draw and never sets a scale. With the field starting at 1f, each draw call receives the same 1, 1 it gets now. Multiplying half by 1.0f is exact in floating point, so the strip positions do not change by even a rounding step.

setup leaves the scale alone, the same way it leaves edgeAngle alone. A frame that is re-set up each frame with a new position keeps its pulse. A caller that wants the plain size back sets 1 again.

For edge cases, a scale of zero would collapse everything to a point. A negative scale would mirror the panel textures and swap the two strips. NaN would send NaN into every vertex. None of these is a meaningful highlight, so setScale rejects any value that is not greater than zero. I write the check as !(value > 0) so that NaN is caught as well. The exception is an IllegalArgumentException that states the bad value. Very large or very small positive values are the caller's choice and pass through untouched.

Several comments need mending so they stay true. The header comment should mention the scale. The panel comment's worked example should say it holds at scale 1 and give the 1.5 case. The half comment says "1 unit inside the top edge" and "each 4 high", and with scaling those figures only hold before the scale is applied, so I reword it. The comment on the scratch vectors still holds, because scratchHalf is still filled and consumed within one draw call.

A test on a recording batch should cover four cases. It should check that the default scale gives the same ten arguments per layer as before. It should check that scale 1.5 sends 1.5, 1.5 to all four draws with unchanged corner coordinates for the panels. It should check that the strip corners move by the scaled half vector, for example a top-strip corner y of 50 + 6 - 2 = 54 at angle 0 instead of 52. Finally, setScale with 0, a negative value or NaN should throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a rotated highlight frame in four layers: back panel, two edge strips, then front panel,
  * so the strips sit between the panels. setup supplies position, size and an optional tint, and
- * setEdgeAngle gives the strips their own rotation. draw then renders everything in one call.
+ * setEdgeAngle gives the strips their own rotation. setScale grows or shrinks the whole frame,
+ * strips included, about its center, which suits pulsing or popping highlights; it defaults to 1,
+ * the plain size. draw then renders everything in one call.
  */
 package render.actors;
 
@@ -31,6 +33,12 @@
     private Color color;
     private float edgeAngle;
 
+    /**
+     * Uniform scale applied to all four layers about the frame center. Kept across setup calls,
+     * like the edge angle.
+     */
+    private float scale = 1f;
+
     public void draw(DrawContext ctx, float angle) {
         TextureRegion back;
         TextureRegion front;
@@ -54,19 +62,21 @@
         float halfH = (height + 2) / 2;
 
         // The panels are 4 wider and 2 taller than the content. The origin at their half size
-        // makes them rotate about the frame center, so width 20, height 10 at center (105, 50)
-        // draws 24 by 12 from (93, 44).
+        // makes them rotate and scale about the frame center, so width 20, height 10 at center
+        // (105, 50) draws 24 by 12 from (93, 44) at scale 1, and covers 36 by 18 from (87, 41)
+        // at scale 1.5.
         ctx.getBatch().draw(back,
                 position.x + off.x - halfW,
                 position.y + off.y - halfH,
                 halfW, halfH,
                 width + 4, height + 2,
-                1, 1, angle);
+                scale, scale, angle);
 
-        // Points from the center to 1 unit inside the top edge. The two strips sit at plus and
-        // minus this vector, each 4 high and centered on it. They rotate by edgeAngle about their
-        // own center, not by the frame angle.
-        Vector2 half = scratchHalf.set(0, height / 2f - 1).rotate(angle);
+        // Points from the center to 1 unit inside the top edge, scaled with the frame so the
+        // strips follow the grown or shrunk panels. The two strips sit at plus and minus this
+        // vector, each 4 high before scaling and centered on it. They rotate by edgeAngle about
+        // their own center, not by the frame angle, and scale about that same center.
+        Vector2 half = scratchHalf.set(0, height / 2f - 1).scl(scale).rotate(angle);
 
         float crossHalfW = (width + 2) / 2;
 
@@ -75,21 +85,21 @@
                 position.y + off.y + half.y - 2,
                 crossHalfW, 2,
                 width + 2, 4,
-                1, 1, edgeAngle);
+                scale, scale, edgeAngle);
 
         ctx.getBatch().draw(GameAssets.getInstance().frameEdgeRegion,
                 position.x + off.x - half.x - crossHalfW,
                 position.y + off.y - half.y - 2,
                 crossHalfW, 2,
                 width + 2, 4,
-                1, 1, edgeAngle);
+                scale, scale, edgeAngle);
 
         ctx.getBatch().draw(front,
                 position.x + off.x - halfW,
                 position.y + off.y - halfH,
                 halfW, halfH,
                 width + 4, height + 2,
-                1, 1, angle);
+                scale, scale, angle);
     }
 
     public void setup(Vector2 position, float offset, int width, int height, Color c) {
@@ -103,4 +113,17 @@
     public void setEdgeAngle(float value) {
         this.edgeAngle = value;
     }
+
+    /**
+     * Sets the uniform scale of the whole frame about its center. 1 draws the plain size. The
+     * offset from the position is not scaled, so the frame grows in place.
+     *
+     * @throws IllegalArgumentException if the value is not greater than zero, including NaN
+     */
+    public void setScale(float value) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + value);
+        }
+        this.scale = value;
+    }
 }
